A row in the gateway list can keep acting on state holders that its list no longer uses. The row's click action is kept between passes and refreshed only when the coroutine scope, entry name, client or query changes. If the select, toggle or remove state is replaced while those four stay the same, the row body gets the new holders but a click still goes to the old ones, so it can appear to do nothing. The action should always work on the row's current states, and still be reused when nothing it depends on has changed.

The row keeps a SessionToggleAction in the composer and hands it on as its callback. That action is constructed from seven things: the coroutine scope, the select state, the name, the client, the query, the toggle state and the remove state. The decision to reuse the stored one looks at only four of them. changed1 covers the scope and the name, changed2 adds the client and the query, and the three MutableState objects are never compared at all.

That gap is the whole defect. A remembered object is only safe to reuse if everything it captured is still current, and here three captured references can go out of date unnoticed. The comment above the condition describes the same four inputs, so the text and the code agree with each other and are both incomplete.

Replacing the holders is possible because they arrive as constructor values. FilteredListContent builds a GatewayListItem from its own onSelect and onDismiss plus a selection, so a fresh item can carry different holders from the one before it. If the row keeps its place in the composition, the composer still offers the action stored by the earlier item. I infer how often that happens rather than know it, but nothing in this row protects against it.

Take a row with name "alpha" and query "al", whose first pass stores an action built with select state A1. On the next pass the scope, name, client and query are the same, but the select state is now A2. Under the present lines all four comparisons report no change, changed2 is false, the stored value is not ComposerEmpty.EMPTY, and the action holding A1 is reused. Meanwhile the SkillRowContent for that pass receives A2. The row then has a body reading one holder and a callback tied to another.

With the three states compared as well, the same second pass finds that the select state differs, the combined flag is true, and a new action is built with A2 and stored. On a third pass where everything matches the second, every comparison is false and the stored action is reused. If the name instead goes from "alpha" to "beta" while the states stay put, both the present and the new condition rebuild, which is why the fault is easy to miss: any unrelated change to those four inputs happens to hide it.

I want the states compared with changedInstance and not with changed. The scope and the client already go through changedInstance, and the question for a holder is the same: is this the object the action captured? What the holder currently contains does not matter, because an action with the right holder can read or write it whenever it runs. Writing a new value into an unchanged holder should therefore not cause a rebuild, and with an instance comparison it should not.

The simplest alternative is to stop remembering the action and build one on each pass. That would cure the stale reference, but it gives the surface a different callback every time the row runs, and probably costs it the chance to skip work. Another option is to let the action look the states up later through some indirection, but its constructor takes the holders directly and that class is not the thing at fault. Completing the comparison is smaller and keeps the reuse that the code clearly wants.

The comparisons have to keep using the non-short-circuit operator. The composer records one comparison per call, so a logical or would stop after the first true result and leave the sequence uneven between passes. I keep the existing four in their present order, scope, name, client, query, and put the three states after them. The cost is three more recorded comparisons for each row.

I also want it to be hard to compare one thing and capture another. At present the scope, client, query and two of the states are read into locals inside the rebuild branch and then read again for the row body, while the comparisons of the scope and the query go to the fields themselves. The values are final, so this does no harm today, but it spreads the list of inputs over three spots and makes a missing one hard to see. Reading each value once, next to the client local, lets the comparison, the constructor call and the row body all use the same names. The apiClient1 local then has no purpose, and the body can take apiClient.

Laying the constructor arguments out one per line, just under the comparisons, helps for the same reason: seven inputs compared, seven passed. The navigator is deliberately outside that set. It goes only to the row body through theme1 and the action never receives it, so a different navigator has no cause to replace the action.

Some comments have to follow. The one on the rebuild condition names four inputs and would be false afterwards. The class description says the action is built from the three states, and should also say that a change in any input replaces it. A short remark at the state fields is useful too, since nothing there suggests that swapping a holder matters. The constructor signatures and the arguments of SessionToggleAction keep their order, so the construction in FilteredListContent compiles as it does now.

A test should run the row twice at the same position with equal scope, name, client and query, replacing one state holder between the passes, and check that the callback given to the surface is a different action tied to the new holder. It should do this separately for select, toggle and remove, because a single case that swaps all three would still pass with two of them forgotten. A companion case should keep every input identical and expect the same action instance, and one more should change only the value inside a holder and also expect reuse. Together these pin both halves of the behaviour: no stale action, and no needless rebuilding.

@@ -2,8 +2,9 @@
  * Draws the row at a given index of a list of JSON entries. It works out change bits for the row
  * scope and the index, and unless the composer may skip, reads the entry's name and its enabled
  * flag. It then remembers a SessionToggleAction built from the name, client, query, scope and
- * three states. That action and a SkillRowContent lambda go to JsonUtils.surface. The constructor
- * values are read on every call and never reassigned.
+ * three states, and replaces it as soon as any one of those is a different one, so that a click
+ * never reaches states the list has stopped using. That action and a SkillRowContent lambda go to
+ * JsonUtils.surface. The constructor values are read on every call and never reassigned.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final ApiClient state;
     public final CoroutineScope scope;
     public final String query;
+    // The three states are captured by the remembered row action. A later item at the same place in
+    // the list may carry other instances, so invoke compares them before it reuses the action.
     public final MutableState onSelect;
     public final MutableState onToggle;
     public final MutableState onRemove;
@@ -72,6 +75,13 @@
             composer1.startReplaceableGroup(-930104222);
             String name = JsonUtils.getString("name", "", item);
             ApiClient apiClient = this.state;
+            // Read once here, so that the values compared below are the very ones that the action
+            // and the row body are given.
+            CoroutineScope coroutineScope = this.scope;
+            String query = this.query;
+            MutableState onSelectState = this.onSelect;
+            MutableState onToggleState = this.onToggle;
+            MutableState onRemoveState = this.onRemove;
             // In web UI mode an entry is enabled unless its disabled field is true, so
             // {"disabled":true} gives false and {} gives true. In any other mode the entry's
             // enabled field is read, and true is used when it is missing.
@@ -84,40 +94,46 @@
             }
 
             // The non-short-circuit | makes every changed call run on every pass, so the composer
-            // records the same sequence of comparisons whatever their results.
-            boolean changed1 = composer1.changedInstance(this.scope) | composer1.changed(name);
-            boolean changed2 = composer1.changedInstance(apiClient) | changed1 | composer1.changed(this.query);
+            // records the same sequence of comparisons whatever their results. Every argument of
+            // the action has to be compared here, or the row could keep an action that holds an
+            // outdated one. The states are compared as instances: a new value inside the same
+            // state does not call for a new action.
+            boolean inputsChanged = composer1.changedInstance(coroutineScope)
+                | composer1.changed(name)
+                | composer1.changedInstance(apiClient)
+                | composer1.changed(query)
+                | composer1.changedInstance(onSelectState)
+                | composer1.changedInstance(onToggleState)
+                | composer1.changedInstance(onRemoveState);
             Object rememberedValue = composer1.rememberedValue();
-            // The action is rebuilt when the scope, name, client or query changes, or when nothing
-            // has been stored yet; otherwise the stored one is reused.
-            if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
-                MutableState onToggleState = this.onToggle;
-                MutableState onRemoveState = this.onRemove;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState onSelectState = this.onSelect;
-                ApiClient apiClient1 = this.state;
-                String query = this.query;
-                SessionToggleAction frameEvent = new SessionToggleAction(coroutineScope, onSelectState, name, apiClient1, query, onToggleState, onRemoveState);
+            // The action is rebuilt when the scope, name, client, query or any of the three states
+            // changes, or when nothing has been stored yet; otherwise the stored one is reused.
+            if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                SessionToggleAction frameEvent = new SessionToggleAction(
+                    coroutineScope,
+                    onSelectState,
+                    name,
+                    apiClient,
+                    query,
+                    onToggleState,
+                    onRemoveState
+                );
                 composer1.updateRememberedValue(frameEvent);
                 rememberedValue = frameEvent;
             }
 
             Callback callback = (Callback)rememberedValue;
             AppNavigator theme1 = this.theme;
-            MutableState onRemoveState = this.onRemove;
-            CoroutineScope coroutineScope = this.scope;
-            ApiClient apiClient1 = this.state;
-            String query = this.query;
-            MutableState onSelectState = this.onSelect;
             // The surface gets the remembered action as its callback and a composable lambda keyed
             // -1306874657. That lambda draws the row body from the entry, its enabled flag, the
-            // client, the query and the shared states.
+            // client, the query and the shared states, which are the same instances that the action
+            // holds. The navigator goes to the row body only, so it is not compared above.
             JsonUtils.surface(null, callback, AppNavigation.composableLambda(-1306874657, new SkillRowContent(
                 item,
                 enabled,
                 coroutineScope,
                 name,
-                apiClient1,
+                apiClient,
                 query,
                 onSelectState,
                 theme1,
